The ordering account list always takes in every account the operation returns, whatever its form code. A caller whose transfer is only meant for certain kinds of account has no way to say so, and the user can pick an account that does not belong there.

Let a caller state, before the accounts are loaded, which form codes it accepts, and list only the accounts that carry one of them. It must also be possible to go back to no restriction. Callers that state nothing must keep getting the full list, in the same order and with the same fields.

Today the loop in postExecute walks ListaCtasPropias and, for each element it takes from the enumeration, creates a context element straight away. Nothing between nextElement and the creation of kcCtasOrdContexto looks at the account, so every account returned ends up in the context list. The form code is copied, as the method's own comment says, but only as one more field for whoever reads the list afterwards.

That matters because the list is more than something to display. The comment at the head of the class says OPCtasBeneficiariasFam later validates the chosen ordering account against it. An account that is in the list is therefore probably an account the next step accepts. If a given flow only makes sense for some form codes, hiding the others on the page would still leave them valid for that later check, so the place to narrow things is where the list is built.

I want the restriction to be something the caller sets on the operation, with no restriction as the default. A fixed set of codes inside the class would be wrong: I have no basis here for deciding which codes are suitable, and it would change the list for everyone who uses the operation now. Sending the restriction in the request is the other thought, but I do not know of an input field that carries form codes, and the exchange with the server should stay as it is. Filtering the answer needs only CodForm, which the loop's source elements already supply.

So I add a public setter that takes an array of codes, and a private field that holds them as a Set. A null field means nothing has been asked for and every account passes. The setter builds its own HashSet from the array, so a caller that reuses or alters the array afterwards does not alter the restriction by accident. I keep the collections raw and use an indexed loop, in line with the plain Enumeration and casts that the class already uses.

The comparison needs a little care. Values that come back from an operation of this sort may be padded with blanks, and a code typed by a caller probably is not. I pass both sides through the same small helper, which trims and turns null into an empty string. Only the comparison uses the trimmed form; the element's value itself is not modified. The same rule gives a clear meaning to a blank code in the array: it admits accounts that carry no form code. Without it, such accounts are left out whenever a restriction is in force, which is the safer reading of a list of accepted codes.

Null and an empty array both lift the restriction. An empty array could also be read as accepting nothing, but asking for a list that can never hold an account is not a useful request, and a caller that has no codes to name most likely means it has no preference. I state this in the comment on the setter so that nobody has to guess.

Take an answer with three accounts whose CodForm values are "A1", "B2" and "A1 ", codes I make up for the example. Under the present loop all three are added to the list. With the new check and no call to the setter, the field is null, the test passes each time and the same three are added in the same order. After a call with an array holding only "A1", the first and third are added and the second is skipped by the continue before any context element is created for it.

With the same answer and an array holding only "C3", no account passes and the list ends up empty. That is already a possible outcome, since the method's comment says an empty result leaves the list empty. According to the comment on ordTras, Estado ends as "1" once the list is loaded, and I leave that alone: a new state value would need the surrounding flow to know about it. A caller that restricts the list should be ready for an empty one.

One point has to be checked by whoever uses this: if operation instances are kept and reused between requests, the restriction stays on the instance until it is set again. That is why lifting it must be an explicit, supported call and not something that only a new object provides. The setter also has to be called before ordTras, because the check is applied while the list is being built and does nothing to a list that already exists.

The comments at the head of the class and on postExecute need to mention the restriction, since both describe how the list is made. A test should pin down the unrestricted case first, with all accounts in their original order, then one code, several codes, a padded code, an account with a null CodForm with and without a blank code in the array, a restriction that matches nothing, and the return to the full list after passing null or an empty array.

@@ -2,7 +2,9 @@
  * Loads the user's own ordering accounts after checking the user's status. ordTras rejects device
  * type "ND" and asks OperacionesMovil to validate the client. When validation passes, it runs
  * ctas_ordfam_om and lets postExecute rebuild s_lista_cuentas_ordenantes. OPCtasBeneficiariasFam
- * later validates the chosen ordering account against that list.
+ * later validates the chosen ordering account against that list. A caller may limit the list to
+ * certain form codes with setCodFormAdmitidos before ordTras runs; otherwise every account returned
+ * by the operation is listed.
  */
 package com.meltenix.bc.col.web.tpfam;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPCtasOrdFam extends OpGestion {
+
+    // Form codes accepted in the ordering account list, trimmed; null means that all are accepted.
+    private Set codFormAdmitidos;
 
 
     public OPCtasOrdFam()
@@ -45,6 +52,41 @@
 		super(anOperationName, aParentContext);
     }
 
+
+
+    /**
+     * Limits the accounts that postExecute puts in the list to those whose CodForm is one of the
+     * given codes. It has to be called before ordTras. Null or an empty array lifts the limit.
+     * Surrounding blanks do not count, and a blank code admits the accounts without a form code.
+     */
+    public void setCodFormAdmitidos(String[] codigos)
+    {
+        if (codigos == null || codigos.length == 0) {
+            codFormAdmitidos = null;
+            return;
+        }
+        Set admitidos = new HashSet();
+        for (int i = 0; i < codigos.length; i++) {
+            admitidos.add(normalizarCodForm(codigos[i]));
+        }
+        codFormAdmitidos = admitidos;
+    }
+
+    /**
+     * Tells whether an account with this form code may be listed under the current limit.
+     */
+    private boolean esCodFormAdmitido(Object codForm)
+    {
+        return codFormAdmitidos == null || codFormAdmitidos.contains(normalizarCodForm(codForm));
+    }
+
+    /**
+     * Form code as it is compared: without surrounding blanks, and empty when there is none.
+     */
+    private String normalizarCodForm(Object codForm)
+    {
+        return codForm == null ? "" : codForm.toString().trim();
+    }
 
 
     /**
@@ -117,7 +159,8 @@
      * Empties the context list and rebuilds it from ListaCtasPropias in the operation output,
      * creating each element from the list's sub-tag. Bank, branch, control digit, account number,
      * form code and IAsunto are copied, and IAsunto goes to both s_iasunto and s_clave_asunto. An
-     * empty result leaves the list empty.
+     * empty result leaves the list empty. Accounts whose form code is not accepted by the limit set
+     * with setCodFormAdmitidos are left out, so the list can also end up empty that way.
      */
     public void postExecute()
         throws Exception
@@ -133,6 +176,10 @@
 
 	        for (; enCtasOrdOM.hasMoreElements();) {
 		    	KeyedCollection kcCtasOrdOM = (KeyedCollection)enCtasOrdOM.nextElement();
+		    	// Only the accounts with an accepted form code reach the context list.
+		    	if (!esCodFormAdmitido(kcCtasOrdOM.getValueAt("CodForm"))) {
+		    		continue;
+		    	}
 		    	KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
 			    kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
 			    kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
